The feedback tests check that a 51-character text is refused, but nothing checks that a text of exactly 50 characters, the limit the refusal toast names, is still accepted and stored. An off-by-one in the length check would refuse valid feedback and go unnoticed. The suite should also pin that boundary, confirming the success toast, that the screen closes, and that the full text is stored with the account.

Today `emptyAndOverlongTextsAreRefused` sends 51 copies of '长' and expects "反馈意见不能超过50个字！". That shows that 51 is refused, but it says nothing about 50. If the screen compared with `>=` instead of `>`, or counted a character too many, a user typing exactly fifty characters would get the refusal. Every test would still pass. The toast wording, "cannot exceed 50", makes 50 the largest accepted length, so that value is the one to pin.

The new case follows the first test closely. It logs in through `open(null)`, sends the text, waits for `activity::isFinishing`, expects "提交成功 ，感谢您的支持！", and then finds the record in `ApiFeedback.notions`. The first test's lookup loop would then be needed twice, so I am moving it into a small static helper, `storedWith(text)`. The helper keeps the behaviour as it is: there is no break, the last match wins, and it returns null when nothing matches. The caller's first `getString` then throws, just as the inline loop did, so no check gets looser. The comment about the null moves into the helper and the caller, and now says where the throw happens.

The boundary text still has to be unique across runs, because earlier records stay in `notions`. I build it from a stamp of a space plus `System.nanoTime()`, padded in front with '长' up to 50. The padding uses the same `new String(new char[n]).replace('\0', '长')` idiom the file already uses. Take a stamp such as " 123456789012" (13 characters). It gets 37 copies of '长' in front, for 50 characters in total. Under the present lines this length is never submitted. Under the new lines it must close the screen and be stored. The test then asserts that the stored content has length 50 and that the account is `PHONE`. The length check catches a server or screen that cuts the text short instead of refusing it. The space sits in the middle rather than at an end, so any trimming of the ends cannot change the length.

I leave out a level assertion in the new test. It clicks no radio button, and what the default level is would still have to be checked. The test is about length, not level. Since the lookup uses `getString`, the helper declares `throws Exception`, as the first and third tests do, and needs no new import.

Finally, the header comment says "The other two check the toasts…", and that becomes false once there are four tests. I am rewording it to mention the 50-character case. Nothing outside this class should depend on the new helper. `open`, `send` and `PHONE` keep their signatures.

@@ -2,7 +2,8 @@
  * Drives the feedback screen under Robolectric. open writes a session and phone into the app's
  * shared preferences before the activity is built, and send types text into the feedback field and
  * clicks the submit button. The first test logs in, submits a unique text and then finds it among
- * ApiFeedback.notions to check the stored account, contact phone and level. The other two check
+ * ApiFeedback.notions to check the stored account, contact phone and level; another does the same
+ * with a text of exactly 50 characters, the most the length check allows. The remaining two check
  * the toasts for refused input and for a refused request, and that the screen stays open.
  */
 package com.ct.ct10000.feedback;
@@ -58,6 +59,18 @@
         activity.findViewById(R.id.feedbackSure).performClick();
     }
 
+    /** The stored notion whose content is text, or null when no record matches. */
+    static JSONObject storedWith(String text) throws Exception {
+        JSONObject stored = null;
+        // There is no break, so if the text matched twice the last record would win.
+        for (JSONObject notion : ApiFeedback.notions) {
+            if (text.equals(notion.getString("content"))) {
+                stored = notion;
+            }
+        }
+        return stored;
+    }
+
     @Test
     public void feedbackIsStoredWithTheAccountAndTheScreenCloses() throws Exception {
         FanKuiActivity activity = open(null);
@@ -68,19 +81,29 @@
         send(activity, text);
         waitFor(activity::isFinishing);
         assertEquals("提交成功 ，感谢您的支持！", ShadowToast.getTextOfLatestToast());
-        JSONObject stored = null;
-        // There is no break, so if the text matched twice the last record would win. If nothing
-        // matches, stored stays null and the next line throws.
-        for (JSONObject notion : ApiFeedback.notions) {
-            if (text.equals(notion.getString("content"))) {
-                stored = notion;
-            }
-        }
+        // If nothing matches, stored is null and the next line throws.
+        JSONObject stored = storedWith(text);
         assertEquals(PHONE, stored.getString("account"));
         assertEquals(PHONE, stored.getString("linkphone"));
         // The third radio button was clicked above, and its level is expected as the two-digit
         // string "03".
         assertEquals("03", stored.getString("level"));
+    }
+
+    @Test
+    public void aTextOfExactlyTheLimitIsAccepted() throws Exception {
+        FanKuiActivity activity = open(null);
+        // The stamp keeps the text unique across runs, and the padding in front brings it to
+        // exactly 50 characters, the limit the refusal toast names.
+        String stamp = " " + System.nanoTime();
+        String text = new String(new char[50 - stamp.length()]).replace('\0', '长') + stamp;
+        send(activity, text);
+        waitFor(activity::isFinishing);
+        assertEquals("提交成功 ，感谢您的支持！", ShadowToast.getTextOfLatestToast());
+        // If nothing matches, stored is null and the next line throws.
+        JSONObject stored = storedWith(text);
+        assertEquals(50, stored.getString("content").length());
+        assertEquals(PHONE, stored.getString("account"));
     }
 
     @Test
